Two saves for the same tracking can run at the same time, and nothing keeps their writes apart. One save can delete addresses that the other has just inserted, so a tracking may end up with leftover addresses from both responses, or with a transit time whose origin is no longer stored. A save should replace the tracking's addresses and write its transit time without another save for that tracking cutting in, even if it has to wait. Saves that do not overlap should store exactly what they store today, in the same order, and return the same data.

The present code saves transit data as a sequence of separate store calls. It calls deleteTransitAddressesByTrackingId, inserts a Location for the origin and attaches it to the TransitTime, does the same for the destination, and finally calls insertTransitTime. The saveDestination extension runs this under withContext(Dispatchers.IO), which is backed by several threads. Two coroutines saving the same tracking can therefore be at different points of the sequence at once, and no line in it holds the other one back.

Take two saves for tracking "A", each with an origin and a destination. The first deletes the old addresses and inserts its origin. The second then deletes everything for "A", including that origin, and inserts its own origin. After that both insert their destinations. Assuming each insert adds a record, three locations named "A" remain, and the first save's TransitTime is attached to an origin that has been deleted. Under the new lines, whichever save enters the locked section first finishes all its writes. The other then deletes both of those addresses and inserts its own two, so exactly two locations remain.

The sequence has to be guarded as a whole, because locking each store call separately would still allow a delete to land between two inserts. I put the lock in the class rather than in saveDestination, since code that invokes SaveDestinationCoroutine directly would otherwise bypass it. The class is created anew for each save, so a lock held by the instance would protect nothing. It has to live in the companion object, where all instances share it. A coroutine Mutex does not fit either, because invoke is not a suspend function, and making it one would break any direct caller outside a coroutine. A plain synchronized block works here, as the store calls are already made synchronously.

One global lock would be correct but would make unrelated trackings queue behind each other. A map with one lock per tracking id would grow with every id seen, unless entries were counted and removed. I prefer a fixed array of 16 locks chosen by the hash of the id. The same id always gets the same lock, and different ids usually get different ones. For example, "A" has hash 65 and "B" has hash 66, so they use locks 1 and 2 and do not wait for each other. "Q" has hash 81 and also lands on lock 1, so it may briefly wait for "A", which costs time but not correctness. Masking with Int.MAX_VALUE keeps the index valid for negative hashes.

To keep the locked section short, I separate building the records from writing them. The origin and destination blocks become expressions that return a filled Location, or null when the address is missing, and replaceStored does all the writing. The field assignments stay as they are. This also means the addresses are read before anything is deleted, so an exception while filling a Location leaves the old addresses in place.

Inside replaceStored the order of the store calls must not change. Each Location is still inserted before it is attached with setOrigin or setDestination, probably because the store assigns its id on insert. The TransitTime is still written last. A null origin or destination is skipped as before, which leaves that end unset. Each save takes only one lock, so two saves cannot deadlock on these locks. The lock does not decide which response is newer: the save that enters last wins. It also does not cover other code that writes these records through TrackingStore, which still has to be checked.

A test should start two saves for one tracking together, hold the first one between its inserts, and check that the second does not delete until the first has written its TransitTime. It should then check that only the second save's two addresses remain. A single save with both addresses should produce the calls delete, origin insert, destination insert and transit time insert, in that order. A save without an origin should insert only the destination and still write the TransitTime.

@@ -27,39 +27,63 @@
             transitTime.includesWeekend = false
             transitTime.label = trackingId
             transitTime.days = maxTransitTime
-            // The tracking's previous addresses are removed before this save inserts its own.
-            TrackingStore.deleteTransitAddressesByTrackingId(trackingId)
-            // A missing origin or destination is skipped, leaving that end of the transit time
-            // unset.
-            originAddress?.apply {
+            // Both ends are read here, before any stored record is touched. A missing one is null.
+            val origin = originAddress?.run {
                 val location = Location()
                 location.name = trackingId
                 location.country = countryId
                 location.state = countryName
                 location.street = stateName
                 location.postalCode = stateId
-                TrackingStore.insertTransitAddress(location)
-                transitTime.setOrigin(location)
+                location
             }
-            destinationAddress?.apply {
+            val destination = destinationAddress?.run {
                 val location = Location()
                 location.name = trackingId
                 location.country = countryId
                 location.state = countryName
                 location.street = stateName
                 location.postalCode = stateId
-                TrackingStore.insertTransitAddress(location)
-                transitTime.setDestination(location)
+                location
             }
-            // The transit time is written last, after both ends have been attached above.
-            TrackingStore.insertTransitTime(transitTime)
+            replaceStored(transitTime, origin, destination)
         }
         // A null result means the response held no transit data and nothing was stored.
         return transitTimeData
     }
 
+    // Does all the writes of one save under the tracking's lock, so that another save for the same
+    // tracking cannot delete addresses this one has just inserted.
+    private fun replaceStored(transitTime: TransitTime, origin: Location?, destination: Location?) {
+        synchronized(lockFor(trackingId)) {
+            TrackingStore.deleteTransitAddressesByTrackingId(trackingId)
+            // A missing origin or destination is skipped, leaving that end unset.
+            if (origin != null) {
+                TrackingStore.insertTransitAddress(origin)
+                transitTime.setOrigin(origin)
+            }
+            if (destination != null) {
+                TrackingStore.insertTransitAddress(destination)
+                transitTime.setDestination(destination)
+            }
+            // The transit time is written last, after both ends have been attached above.
+            TrackingStore.insertTransitTime(transitTime)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances. Trackings whose ids fall on the same lock only wait longer.
+        private val saveLocks = Array(16) { Any() }
+
+        fun lockFor(trackingId: String): Any =
+            saveLocks[(trackingId.hashCode() and Int.MAX_VALUE) % saveLocks.size]
+    }
+
 }
 
-/** Stores the tracking's returned transit data on the IO dispatcher, through SaveDestinationCoroutine. */
+/**
+ * Stores the tracking's returned transit data on the IO dispatcher, through SaveDestinationCoroutine.
+ * Saves for the same tracking wait for each other, so their writes never interleave.
+ */
 suspend fun CalcTransitLocalDataSource.saveDestination(trackingItemData: TrackingItemData, trackingId: String): TransitTimeData? =
     withContext(Dispatchers.IO) { SaveDestinationCoroutine(trackingItemData, trackingId)() }
